A remote console can only forward a remote port to the developer's own machine, and the request silently does nothing when the underlying process cannot carry tunnels. Nobody who asks can tell whether it worked, or which ports the console has forwarded so far. I want callers to be able to forward a remote port to any host reachable from the local side, to be told whether the forwarding took effect, and to list the forwardings opened so far, ordered by remote port, until the console is killed. The existing forwarding call must keep behaving as it does today.

Today `addRemoteForwarding` takes a remote port and a local port and nothing else. It fetches the process, checks whether it is `Tunnelable`, and if so calls `addRemoteTunnel` with the literal "localhost" in the middle. The tunnel call itself accepts a host, so the limit to the local machine comes from this handler and not from what lies below it. A service that runs on a neighbouring machine, reachable from the developer's side but not from the remote one, cannot be offered to the console this way.

The second gap is that the method is void and its `instanceof` check has no other branch. The handler is built around a plain `Process`, so a process without tunnel support is a legitimate case, and in that case the call returns exactly as it does after a success. Whoever asked then goes on to use a port on the remote side that nobody is listening on. Nothing is written down after a success either, so there is no way to ask the handler later what it has opened.

I want one method that does the real work: it takes the remote port, the local host and the local port, and it answers with a boolean. False means the process cannot carry tunnels, true means `addRemoteTunnel` returned normally. I considered throwing for the unsupported case, but the existing behaviour treats it as ordinary, and a caller that can live without the forwarding should not need a catch block to find out. A real failure in the tunnel is a different matter, so `RemoteSdkException` stays checked on the new method and reaches the caller with its own type.

The old two-argument method stays, deprecated as it is, and becomes a call to the new one with "localhost". It is an override, so its signature is not mine to change, and I cannot make it return anything. It ignores the boolean, which preserves the quiet no-op, and it still wraps `RemoteSdkException` in a `RuntimeException`. Sending it through the new method also means that forwardings opened the old way appear in the listing, which would be misleading if it only knew about half of them.

Take remote port 5000 and local port 8080 on a `Tunnelable` process. The present code calls `addRemoteTunnel(5000, "localhost", 8080)` and keeps no trace. With the new code the same two-argument call reaches the tunnel with the same three values, and the listing then holds 5000 mapped to the pair of "localhost" and 8080. If I ask for 5000 to go to a machine called "devbox" on 8080, which cannot be expressed now, the tunnel receives "devbox" and the caller gets true. On a process that is not `Tunnelable`, the two-argument call still does nothing, while the three-argument one returns false and the listing stays empty.

For the recorded target I use `Pair<String, Integer>`, the same shape `getRemoteSocket` already returns for a host and a port. `HostAndPort` reads better, but building one validates its parts, and that could make the old method throw for a port number that today goes straight to the tunnel. The tunnel should remain the only judge of the values it is given.

The record is written only after `addRemoteTunnel` returns, so a forwarding that fails never shows up. Asking for the same remote port twice works out sensibly too: if the tunnel accepts the second request, the newer target replaces the older one, and if it throws, the first entry remains. Whether a given process accepts a duplicate is its own decision, and I do not want to guess at it here.

Forwardings are probably requested from a background thread while something in the interface reads the list, so the map should tolerate concurrent use; a `ConcurrentHashMap` is enough. The getter copies it into a `TreeMap`, which gives callers entries sorted by remote port and a snapshot they can change without disturbing the handler.

Killing has to be considered as well. `killProcess` closes the communication and then destroys the process, after which the forwardings should no longer be reported. I clear the record after `destroy()`, leaving the order of the two existing steps alone. A process that ends by itself does not pass through here, so the listing describes what was opened and is not a check that a tunnel is still alive. The method's documentation should say so plainly.

Tests should use one fake process that implements `Tunnelable` and one that does not. They should pin down the arguments that reach the tunnel from both methods, the true and false answers, the wrapped exception from the old method against the checked one from the new, and the absence of a record after a failure. Two ports added out of order should come back sorted, changing the returned map should not affect the next one, and a kill should leave the listing empty.

@@ -4,7 +4,8 @@
  * construction. It answers requests for port tunnels and remote sockets, either by asking the
  * underlying process when it supports tunnels or by delegating to the socket provider. Killing
  * closes the communication before the process is destroyed. The debugger gets a position converter
- * built on the same path mapper.
+ * built on the same path mapper. Remote ports can be forwarded to any host that the local side
+ * reaches, and the forwardings opened so far can be listed until the process is killed.
  */
 package com.jetbrains.python.remote.console;
 
@@ -30,6 +31,9 @@
 
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,6 +54,12 @@
    */
   private final List<PathMappingSettings.PathMapping> myFileMappings = Lists.newArrayList();
   private final PyRemoteSocketToLocalHostProvider myRemoteSocketProvider;
+
+  /**
+   * Local host and port by remote port, for every forwarding the process has accepted. Concurrent
+   * because forwardings may be added and listed from different threads.
+   */
+  private final Map<Integer, Pair<String, Integer>> myRemoteForwardings = new ConcurrentHashMap<>();
 
   public PyRemoteConsoleProcessHandler(@NotNull final Process process,
                                        final PythonConsoleView consoleView,
@@ -76,17 +86,45 @@
   @Override
   @Deprecated
   public void addRemoteForwarding(final int remotePort, final int localPort) {
-    // Forwarding is applied only when the process implements Tunnelable; otherwise the call does
-    // nothing. A RemoteSdkException from the tunnel is rethrown unchecked.
+    // Always forwards to localhost. The result is dropped, so the call does nothing when the
+    // process has no tunnel support. A RemoteSdkException from the tunnel is rethrown unchecked.
     try {
-      final Process process = getProcess();
-      if (process instanceof Tunnelable) {
-        ((Tunnelable)process).addRemoteTunnel(remotePort, "localhost", localPort);
-      }
+      addRemoteForwarding(remotePort, "localhost", localPort);
     }
     catch (RemoteSdkException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Forwards a port of the remote host to a host and port reachable from the local side.
+   *
+   * @param remotePort port to open on the remote host
+   * @param localHost  host to forward to, as seen from the local side
+   * @param localPort  port to forward to on that host
+   * @return true if the forwarding was opened, false if the process does not support tunnels
+   * @throws RemoteSdkException if the process supports tunnels but fails to open this one
+   */
+  public boolean addRemoteForwarding(final int remotePort, @NotNull final String localHost, final int localPort)
+    throws RemoteSdkException {
+    final Process process = getProcess();
+    if (!(process instanceof Tunnelable)) {
+      return false;
+    }
+    ((Tunnelable)process).addRemoteTunnel(remotePort, localHost, localPort);
+    // Recorded only after the tunnel is accepted, so a failed forwarding is never listed.
+    myRemoteForwardings.put(remotePort, Pair.create(localHost, localPort));
+    return true;
+  }
+
+  /**
+   * Lists the forwardings opened through this handler, as local host and port by remote port.
+   * The map is a copy ordered by remote port. It is emptied by killProcess, but it does not check
+   * that the tunnels are still alive when the process ends by itself.
+   */
+  @NotNull
+  public Map<Integer, Pair<String, Integer>> getRemoteForwardings() {
+    return new TreeMap<>(myRemoteForwardings);
   }
 
   @Override
@@ -110,10 +148,11 @@
 
   @Override
   public void killProcess() {
-    // Killing closes the console communication and then destroys the process.
-    // canKillProcess always allows it.
+    // Killing closes the console communication, destroys the process and then forgets the
+    // forwardings, which are of no use without it. canKillProcess always allows it.
     myConsoleCommunication.close();
     getProcess().destroy();
+    myRemoteForwardings.clear();
   }
 
   @Override
